A single BLE notification such as "Light:42" or "Alight:7" with no terminating ';' crashes the broadcast receiver. The level parsing assumes a ';' is always present, but the receiver passes payloads without one to the handler unchanged. Such replies should report their level the same way as the ';'-terminated forms, so a missing terminator never takes the app down.

When a changed-characteristic payload arrives, the receiver splits it on ';'. Only when that yields more than one part is each piece re-terminated with ';'. A payload made of one message with no ';' at all goes to handleMessage exactly as received. The "Light:" and "Alight:" branches then cut the level out with message.substring(message.indexOf(":") + 1, message.indexOf(";")). The existing comment already admits the weakness: without a ';' the end index is -1 and substring throws. For "Light:42" the begin index is 6 and the end is -1, so the call throws a StringIndexOutOfBoundsException inside onReceive. Nothing catches it, so the app crashes on an ordinary reply that is only missing its terminator. "Light:42;" works today and yields "42".

I could simply skip the branch when there is no ';'. That would avoid the crash but drop a valid reading. The other branches don't depend on the terminator either: the token branch strips ';' with replace, and the OK branch forwards the text with ';' removed. So the consistent fix is to take the level from after the first ':' up to the first ';' that follows it, or up to the end of the message when no ';' follows. Both branches use identical extraction, so I put it in one small private static helper next to getErrorCallback and call it from both. That keeps the two branches from drifting apart again.

With the helper, "Light:42" yields "42", which passes MessageParser.Parser.isValidLevel, presumably, so the int result callback gets 42. "Light:42;" still yields "42", and "Alight:7;" still reports 7 to the status callback, so terminated replies behave as before. Searching for the ';' from the start index rather than from 0 gives the same result here, because both prefixes end at the first ':'. It just makes the bound explicit. A bare "Light:" now yields an empty string instead of throwing. isValidLevel then has to reject it before Integer.valueOf runs. That is probably already the case, since the branch relies on it for malformed levels, but it still has to be checked.

Nothing outside these two branches changes. The receiver's splitting, the callback maps and the order of branches in handleMessage stay as they are. The existing comment that says substring throws becomes false and has to be rewritten to describe the new rule. The Alight comment still holds because it refers back to the Light extraction.

A test should feed handleMessage, through a characteristic_changed intent, the payloads "Light:42", "Light:42;", "Alight:7" and "Alight:7;". It should assert that the int result and status callbacks receive 42 and 7 each time. A payload "Light:" should produce no callback and no exception.

@@ -185,6 +185,19 @@
      */
     public ErrorMessageCallback getErrorCallback(String address) {
         return errorCallbacks.get(address);
+    }
+
+    /**
+     * Takes the text after the first ':' up to the next ';', or up to the end of the message when
+     * no ';' follows, so both "Light:42;" and "Light:42" yield "42".
+     */
+    private static String extractLevel(String message) {
+        int start = message.indexOf(":") + 1;
+        int end = message.indexOf(";", start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return message.substring(start, end);
     }
 
     /**
@@ -270,9 +283,9 @@
 
         } else if (!TextUtils.isEmpty(message) && message.startsWith("Light:")) {
 
-            // Takes the text between the first ':' and the first ';', so "Light:42;" yields "42".
-            // The message must contain a ';' after the colon, or substring throws.
-            String level = message.substring(message.indexOf(":") + 1, message.indexOf(";"));
+            // Takes the text between the first ':' and the next ';', so "Light:42;" yields "42".
+            // A single payload without ';' reaches here unchanged, so "Light:42" also yields "42".
+            String level = extractLevel(message);
             IntResultCallback intResultCallback = intResultCallbacks.get(address);
             if (MessageParser.Parser.isValidLevel(level) && intResultCallback != null) {
                 intResultCallback.onResult(address, Integer.valueOf(level));
@@ -282,7 +295,7 @@
 
             // Same extraction as the Light branch, but the level goes to the status callback, for
             // example "Alight:7;" reports 7.
-            String level = message.substring(message.indexOf(":") + 1, message.indexOf(";"));
+            String level = extractLevel(message);
             StatusCallback statusCallback = statusCallbacks.get(address);
             if (MessageParser.Parser.isValidLevel(level) && statusCallback != null) {
                 statusCallback.onStatus(address, Integer.valueOf(level));
